The search screen sends a keyword request on every keystroke. Typing a six-letter word fires six requests, and only the last reply is wanted; the stale replies are merely thrown away on arrival. Failures for those stale queries are not checked at all, so a dead request for an earlier prefix can still switch the no-network or no-data view while a newer query is current. Searches should wait until typing pauses and cancel superseded requests, so stale replies and failures cannot touch the screen. Voice results and the retry button should still search immediately.

Today the text watcher's afterTextChanged stores the box contents in searchString and, if the text is non-empty, calls getSearchApi straight away. Each character therefore builds a fresh Retrofit call and enqueues it. The only protection against overlapping requests is the first line of onResponse, which returns when the reply's text no longer equals searchString. The requests themselves all reach the server, and nothing stops them while they are running.

Take typing "shoe" at normal speed. The current lines enqueue four calls, for "s", "sh", "sho" and "shoe". The first three replies are dropped by the equality check, so the server and the data connection do four times the work for one visible result. On a slow connection the replies can arrive in any order, and each one still has to be parsed before it is discarded.

The bigger gap is onFailure. It has no staleness check. Suppose the request for "sh" fails with a host-lookup message while the shown list is empty. The current code calls hideShowErrorView(View.GONE, View.VISIBLE) and shows the no-network view, even though the box now holds "shoe" and that query may succeed a moment later. Other failure messages with an empty list set the no-data view the same way. The view state ends up depending on whichever stale failure arrives last.

What I want is a short quiet period before querying, plus real cancellation of anything that has been superseded. I'll add a Handler on the main Looper, a pending Runnable, and a field holding the in-flight Call. On each edit the watcher first drops the waiting Runnable and cancels the in-flight call. A non-empty box then schedules a new search after SEARCH_DELAY_MS, which I set to 400 milliseconds. An emptied box still goes straight to setRecentData, with nothing left running behind it. With that in place, typing "shoe" quickly sends one request, for "shoe", 400 ms after the last key.

I considered keeping the immediate request and relying only on the existing equality check, extending it to onFailure as well. That would fix the view flicker, but it would still send one request per keystroke and leave cancelled-in-spirit calls running. I also considered throttling by minimum length, but that changes which queries are allowed at all, and nothing in the code suggests a minimum. Debouncing plus cancelling fixes both problems and keeps the set of queries the same; only their timing changes.

Cancelling a Retrofit call has a side effect the current callbacks are not ready for. A cancelled call is probably still reported through onFailure, with a message such as "Canceled". That message is non-empty and does not contain the host-lookup text, so the current code would fall into the else branch and set the no-data view by list size. So both callbacks gain the same guard. They clear searchCall if it still points at this call, then return early when call.isCanceled() is true or when text differs from searchString. With that guard, a stale "sh" host-lookup failure no longer touches either view, whether the call was cancelled or simply outlived its text.

getSearchApi itself also cancels any searchCall before building a new one and then stores the new call. The watcher path has already cancelled by that point, so this is redundant there. But getSearchApi is public, and retry calls it directly, so it should never leave two live calls behind. The offline branch and the branch where building the call throws are unchanged: they still set only the no-data view by list size.

Voice input currently sets the recognized text into the box, which fires the watcher, which searches. Under the new watcher that search would wait out the 400 ms pause, which makes no sense for text that arrives whole. After setText and setSelection, onActivityResult will call runPendingSearchNow. That method takes the Runnable the watcher just posted, removes it from the handler and runs it on the spot. If the spoken text is empty, the watcher has gone to setRecentData and nothing is pending, so the helper does nothing.

The retry button keeps its meaning of repeating the query for searchString, but it now calls cancelPendingSearch first. A retry then does not race a debounced search or an older in-flight call for the same text. It runs at once, like today.

A delayed Runnable must not fire after the activity is gone, and an in-flight call should not outlive it. So onDestroy calls cancelPendingSearch before super.onDestroy. Because the Runnable holds the activity, this also stops the activity from being kept alive for the length of the delay after the user backs out.

Several comments become false and need rewording. The header says each edit queries the endpoint and that voice takes the same path as typing; both need to describe the pause and the immediate voice search. The afterTextChanged comment says a non-empty box queries the server, and the retry comment needs the cancellation. The getSearchApi doc needs to say the call is kept for cancellation and that replies and failures of cancelled or stale calls are dropped. The voice comment claims the watcher runs the search, which is now only half true.

Edge cases. Typing then quickly deleting everything cancels the pending search and the in-flight call, then shows the recent picks, and no late reply can overwrite them. Typing "shoe", pausing long enough for the request to start, then adding "s" cancels the "shoe" call. Its failure callback returns early, and "shoes" is queried after the next pause. A reply already on its way for text that still matches is applied exactly as before: non-empty replaces the list, empty shows recent picks, null clears it.

Nothing outside the class needs to change. The dashboard starts this activity with a plain intent and the SINGLE_TOP flag, and the Robolectric test builds it with setup(), which runs through onCreate, onStart and onResume. The new Handler is created on the main looper as a field initializer, which works under Robolectric's paused looper too. No stored format changes: the recent-search JSON and its preference key are untouched, and the endpoint call keeps the same arguments.

A test should pin down three things. First, setting text in the search box does not call the endpoint until the main looper has been advanced by the delay, and several quick edits lead to a single request for the final text. Second, emptying the box after an edit leaves no pending search and shows the recent picks. Third, a failure delivered for a cancelled call or for an outdated text leaves both error views as they were.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen in which each edit to the text box queries the keyword endpoint and refills
- * one shared list. When the box is empty, the list shows recent picks stored in preferences as
+ * Runs a search screen in which edits to the text box query the keyword endpoint once typing
+ * pauses and refill one shared list; a newer edit cancels both the waiting query and any request
+ * still in flight. When the box is empty, the list shows recent picks stored in preferences as
  * JSON instead. Tapping an entry saves it to the recent list and opens SearchProductActivity with
- * that entry. Voice input writes the recognized text into the box, so it takes the same
- * text-watcher path as typing. mSearchLists is what the adapter shows, and mRecentSearchLists is
+ * that entry. Voice input writes the recognized text into the box and searches it at once without
+ * waiting for the pause. mSearchLists is what the adapter shows, and mRecentSearchLists is
  * the in-memory copy of the stored picks. The no-data and no-network views are switched by whether
  * the shown list is empty after each reply or failure.
  */
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,24 @@
      * Stays false until the first onStart has loaded the recent picks.
      */
     boolean isNotFirstTime;
+    /**
+     * Quiet time after the last edit before the keyword endpoint is queried, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a waiting run is dropped on every edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword request still in flight, cancelled when a newer query starts or the box is
+     * emptied.
+     */
+    private Call<ArrayList<SearchKeywordResponse>> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +143,9 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the query for the text last seen by the watcher.
+                // Repeats the query for the text last seen by the watcher at once, dropping any
+                // query still waiting or in flight.
+                cancelPendingSearch();
                 getSearchApi(searchString);
             }
         });
@@ -138,11 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit lands here, including text set from voice input; a non-empty box
-                // queries the server and an emptied box goes back to the recent picks.
+                // Every edit lands here, including text set from voice input. Any waiting or
+                // running query is dropped first; a non-empty box queries the server once typing
+                // pauses and an emptied box goes back to the recent picks.
                 searchString = editable.toString();
+                cancelPendingSearch();
                 if (searchString.length() > 0) {
-                    getSearchApi(editable.toString());
+                    scheduleSearch(searchString);
                 } else {
                     setRecentData();
                 }
@@ -183,6 +208,52 @@
         if (!isNotFirstTime) {
             setRecentData();
             isNotFirstTime = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a running request must not reach the views after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search if one is waiting and cancels the request still in flight, if any.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Queries text after SEARCH_DELAY_MS unless another edit drops the run first.
+     */
+    void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchApi(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search immediately instead of after the delay; does nothing if none waits.
+     */
+    void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
         }
     }
 
@@ -233,11 +304,14 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The first entry of EXTRA_RESULTS is taken as the spoken text; setting it
-                    // fires the text watcher, which runs the search.
+                    // fires the text watcher, which schedules the search.
                     searchEt.setText(result.get(0));
                     // Moves the cursor to the end so further typing appends to the recognized
                     // text.
                     searchEt.setSelection(searchEt.getText().length());
+                    // Spoken text arrives whole, so the search runs at once instead of waiting
+                    // out the typing pause.
+                    runPendingSearchNow();
                 }
                 break;
             }
@@ -260,17 +334,25 @@
      * Requests the keyword list for text, passing the permanent website id, and refreshes the
      * shown list from the reply. When offline, or when building the call throws, the list is left
      * as it is and only the no-data view is set by whether the list is empty. On Android, Retrofit
-     * runs these callbacks on the main thread, so the views and lists are updated directly.
+     * runs these callbacks on the main thread, so the views and lists are updated directly. The
+     * call is kept in searchCall so a newer query or an emptied box can cancel it; replies and
+     * failures of a cancelled call, or for text the box no longer holds, are dropped.
      */
     public void getSearchApi(String text) {
         if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
             try {
+                if (searchCall != null) {
+                    searchCall.cancel();
+                }
                 Call<ArrayList<SearchKeywordResponse>> call = ApiClient.getClient().create(EndPointInterface.class).getKeywordList(text, pref.getPermanent(getString(R.string.website_id)));
+                searchCall = call;
                 call.enqueue(new Callback<ArrayList<SearchKeywordResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SearchKeywordResponse>> call, Response<ArrayList<SearchKeywordResponse>> response) {
-                        // A reply for text the box no longer holds is dropped.
-                        if (!text.equals(searchString)) return;
+                        if (searchCall == call) searchCall = null;
+                        // A reply for a cancelled call, or for text the box no longer holds, is
+                        // dropped.
+                        if (call.isCanceled() || !text.equals(searchString)) return;
                         if (response != null) {
                             try {
                                 final ArrayList<SearchKeywordResponse> feedDataResponse = response.body();
@@ -313,6 +395,10 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SearchKeywordResponse>> call, Throwable t) {
+                        if (searchCall == call) searchCall = null;
+                        // A cancelled call, or one for text the box no longer holds, leaves the
+                        // views alone.
+                        if (call.isCanceled() || !text.equals(searchString)) return;
                         try {
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                                 // Only a failed host lookup counts as no network, and the
